DoubleHeaderLazyColumn documents its modifier as optional, but only the state can really be left out. Bit 1 of defaults selects a default state, while bit 0 is ignored, so a caller that has no modifier ends up handing null to HeaderLazyList. Setting bit 0 should give the list an empty modifier, in the first composition and in restarts, and an omitted modifier should never count as changed. The documentation should say which bit belongs to which argument, and the comment on the skip check should account for the modifier. Calls that leave bit 0 clear must behave as before.

The function follows the convention where defaults tells which arguments the caller left out and changed tells what is already known about them. For the state this works: bit 1 of defaults is tested when the change flags are built and again when the default is chosen, where rememberScrollState supplies the value. For the modifier nothing tests bit 0. The parameter is a nullable Modifier and its documentation calls it optional, yet the raw parameter goes straight into HeaderLazyList and into LayoutInvoker.

So a caller that leaves the modifier out has only null to pass, and that null travels on. Whether HeaderLazyList copes with null still has to be checked, but this function should not depend on it. An omitted modifier has an obvious meaning in Compose, namely the empty Modifier, and this is the place that knows the argument was omitted.

The simplest alternative is to replace null with the empty Modifier wherever it appears. I decide against that because it mixes up two different things. The state already shows how omission is expressed here, through a bit in defaults, and the modifier should follow the same rule. A caller that passes null with bit 0 clear therefore still has null forwarded, exactly as today. The change is limited to calls that set bit 0.

The next question is where to choose the default. The state default is chosen in the else-if branch, because rememberScrollState is a composable call and its result has to survive a restart. The empty Modifier is a constant, so it needs neither the composer nor the branch. I resolve it once into currentModifier before the skip check, next to currentState. Every path then sees the same value, including the one where the state default is not evaluated again, and LayoutInvoker receives the resolved modifier as well.

The flags need matching care. When the modifier bits of changed are zero, the present code asks J about the parameter and records 4 or 2. For an omitted modifier that question is pointless, since the value in use is always the same. I set both bits instead, which gives 6, the usual Compose marking for a value that never changes. The J call for the modifier then does not run when bit 0 is set. That is safe as long as one call site always uses the same defaults, which is how the convention works, and LayoutInvoker is given the same defaults for the restart.

Take changed as 0 and defaults as 3, with a null modifier. Suppose J returns true for that null and the content is reported unchanged. Today the flags become 4 plus 16 plus 128, which is 148. Masked with 0x93 that gives 144, which differs from 146, so B is told that something changed, and HeaderLazyList gets null with 256 as the modifier part of its last argument. With the new rule the flags are 6 plus 16 plus 128, which is 150. The mask gives 146, so B is told that nothing changed. If the body runs anyway, HeaderLazyList gets the empty Modifier and 384 as the modifier part.

Now take defaults as 2 with a real modifier, under the same answers from J and the content check. The flags are 148 both before and after, and the caller's own modifier reaches HeaderLazyList. The one call whose outcome could surprise someone is one that sets bit 0 and still passes a real modifier. Today that modifier is used, and afterwards the empty one takes its place. That is what the bit means, and probably nobody relies on the opposite.

While working on the mask I notice that its comment is incomplete. It says that 0x93 covers bit 0, the state bits and the content bits, but 0x93 also contains 2, the lower modifier bit. This matters here, because that bit is what lets an omitted modifier, with its value of 6, pass the check as unchanged. I correct the comment and leave the expression alone. I also give names to the two bits of defaults and to the modifier bits in flags, since bit 0 would otherwise add further bare numbers whose meaning depends on the variable they are applied to.

Tests should pin down that bit 0 yields the empty Modifier on the first composition and again after a restart, with and without bit 1. They should also check that a call with bit 0 clear still forwards its modifier, null included. Finally, recomposing with bit 0 set and unchanged content should not run the body merely because of the modifier.

@@ -11,13 +11,24 @@
 import androidx.compose.ui.Modifier
 import app.compose.letters.*
 
+// Bits of the defaults argument. A set bit means that the caller left that argument out.
+private const val MODIFIER_OMITTED = 1
+private const val STATE_OMITTED = 2
+
+// Bits 1–2 of the change flags belong to the modifier: 2 means unchanged, 4 means changed, and both
+// together mean a value that is the same in every composition.
+private const val MODIFIER_BITS = 6
+
 /**
  * List with double sticky headers whose groups are declared by [content] on a [ListScope].
+ * When bit 0 of [defaults] is set, the empty [Modifier] is used in place of [modifier].
  * When bit 1 of [defaults] is set, the state comes from [rememberScrollState].
  *
  * @param modifier an optional modifier for layout customization.
  * @param state the state object to be used to control or observe the list state.
  * @param content declares the groups of the list.
+ * @param defaults tells which arguments were left out: bit 0 for [modifier], bit 1 for [state].
+ * [content] is always required.
  */
 public fun DoubleHeaderLazyColumn(
     modifier: Modifier?,
@@ -28,32 +39,42 @@
     defaults: Int,
 ) {
     val restartComposer = composer!!.q(-380381451)
-    // When bits 1–2 of changed are zero, modifier is checked with J: 4 if J returns true, else 2.
-    var flags = if ((changed and 6) == 0) {
+    // An omitted modifier is always the empty one, so both of its bits are set and J is not asked.
+    // Otherwise, when bits 1–2 of changed are zero, modifier is checked with J: 4 if J returns
+    // true, else 2.
+    var flags = if ((defaults and MODIFIER_OMITTED) != 0) {
+        changed or MODIFIER_BITS
+    } else if ((changed and MODIFIER_BITS) == 0) {
         (if (restartComposer.J(modifier)) 4 else 2) or changed
     } else {
         changed
     }
     if ((changed and 0x30) == 0) {
         // State bits are 32 only when bit 1 of defaults is clear and J reports true; otherwise 16.
-        flags = flags or (if ((defaults and 2) == 0 && restartComposer.J(state)) 32 else 16)
+        flags = flags or
+            (if ((defaults and STATE_OMITTED) == 0 && restartComposer.J(state)) 32 else 16)
     }
     if ((changed and 0x180) == 0) {
         flags = flags or (if (restartComposer.l(content)) 256 else 128)
     }
+    // The empty modifier is a constant. Unlike the default state it needs no remembering, so it is
+    // resolved here for every path below.
+    val currentModifier: Modifier? =
+        if ((defaults and MODIFIER_OMITTED) != 0) Modifier else modifier
     var currentState = state
-    // 0x93 covers bit 0, the state bits and the content bits. 146 (0x92) means all three were
-    // reported unchanged with bit 0 clear, which is the only case where the body is skipped.
+    // 0x93 covers bit 0 and the lower bit of the modifier, state and content bits. 146 (0x92) means
+    // that all three arguments count as unchanged with bit 0 clear, which is the only case where
+    // the body is skipped. An omitted modifier always counts as unchanged.
     if (restartComposer.B(flags and 1, (flags and 0x93) != 146)) {
         restartComposer.x0()
         if ((changed and 1) != 0 && !restartComposer.e0()) {
             restartComposer.w()
-            if ((defaults and 2) != 0) {
+            if ((defaults and STATE_OMITTED) != 0) {
                 // Clears the state bits (0x70) because a defaulted state is not the caller's
                 // value.
                 flags = flags and 0x70.inv()
             }
-        } else if ((defaults and 2) != 0) {
+        } else if ((defaults and STATE_OMITTED) != 0) {
             // Passes defaults 1 so the null position is replaced by ScrollPosition.ZERO and never
             // dereferenced.
             currentState = rememberScrollState(null, restartComposer, 1)
@@ -72,8 +93,9 @@
         HeaderLazyList(
             (listContent as State<*>).value as HeaderListContent,
             currentState,
-            modifier,
+            currentModifier,
             restartComposer,
+            // The modifier bits move up to bits 7–9, the state bits keep their place.
             ((flags shl 6) and 0x380) or (flags and 0x70),
         )
     } else {
@@ -81,7 +103,9 @@
     }
     val restartScope = restartComposer.Y()
     if (restartScope != null) {
-        // The restart reuses currentState, so a remembered default state is what gets passed on.
-        restartScope.d = LayoutInvoker(modifier, currentState, content, changed, defaults)
+        // The restart reuses currentModifier and currentState, so the empty modifier and a
+        // remembered default state are what gets passed on.
+        restartScope.d =
+            LayoutInvoker(currentModifier, currentState, content, changed, defaults)
     }
 }
